Every inject overload in DfmDaggerComponent calls its parameter `activity`, yet each one takes a fragment or, in one case, a bottom modal. Nobody ever passes an activity, so signatures and IDE parameter hints state something false about what the component injects. Make the parameter names say what is really passed, consistently across all overloads, and have the comment on the overloads explain the naming. Injection behaviour, the overload set and positional calls must stay as they are. Kotlin code that passes this argument by name will have to use the corrected name.

The component declares one `inject` overload per screen, and all of them name the parameter `activity`. The types contradict that name: `OverviewFragment`, `HistoryFragment`, `NabFragment` and the rest are fragments, and `SessionDataBottomModal` is a bottom modal. Not one overload accepts an activity. The name probably came from a component that really did inject activities and was then repeated as screens were added, but I infer that only from the pattern.

This is a defect in the declaration rather than in the injection itself. Dagger selects the members to inject from the declared parameter type, as the comment on the overloads already says, so every screen gets its fields today. What is wrong is the information given to a developer. Reading `inject(activity: DeviceSettingsFragment)`, or seeing an `activity` hint in the IDE, suggests that the host activity belongs there. Passing the activity would not compile, but the name still points the wrong way.

I will use `fragment` for every fragment overload and `bottomModal` for `SessionDataBottomModal`. The modal is probably a dialog fragment underneath, so `fragment` might be defensible there too. However, its class name presents it as a bottom modal, and `bottomModal` holds whatever its superclass is. A single neutral word such as `screen` would cover both cases, but it would say less than the types already do.

Another option is a name derived from each type, such as `overviewFragment` or `tipsFragment`. The Java implementation that Dagger generates does roughly this, and it also has `notificationFragment` for `DeviceNotificationFragment`. In a hand-maintained interface that only repeats the type on the same line, and it gives the next person one more thing to keep in step when a class is renamed. A short common name is easier to copy correctly for a new screen.

The generated class also shows that the implementation does not depend on the interface's parameter name: its methods already use names other than `activity` and still implement `DfmDaggerComponent`. On the JVM an overload is identified by its name and parameter types, so `inject(OverviewFragment)` returning void is the same method before and after. No binding, dependency or factory signature is involved, and nothing about the order or number of overloads has to move.

Two calls show what a caller sees. In `OverviewFragment`, `component.inject(this)` resolves by type to the `OverviewFragment` overload under the present declarations, and it resolves to the same overload under the new ones. By contrast, `component.inject(activity = this)` compiles today and will stop compiling, while `component.inject(fragment = this)` fails today and will compile. For `SessionDataBottomModal` the named form becomes `inject(bottomModal = this)`.

That named form is the only compatibility cost. Kotlin has no alias for a parameter name, and a second overload with the same type and the old name would clash with the first, so the old name cannot be kept alongside the new one. Injection calls are nearly always written as `inject(this)`, so there are probably no named uses, but a search for `inject(activity =` should confirm that first. If one exists, the compiler reports it at the call site, so nothing can change silently at runtime. A hand-written Kotlin fake of the interface that still says `activity` would only get a warning about differing parameter names.

The comment above the first overload needs attention as well. It ends by saying that the parameter name has no effect, which is correct for Dagger but too broad for Kotlin, where the name can appear at a call site. It also reads as permission to leave a wrong name in place. I will narrow the statement to Dagger, mention named arguments, and state which name goes with which kind of screen, so that a new overload follows the same rule. The sentences about the concrete class and the declared parameter type remain true. The comment on the two device notification screens concerns where they live and what bindings they receive, so it can stay.

A runtime test has little to pin down, because no behaviour differs. The useful check is a full build including Dagger's annotation processing, which shows that the component is still generated and that every caller still compiles. Beyond that, a read through the interface should find no overload that still says `activity`, since one leftover would bring back the inconsistency. Opening a fragment screen and the session data modal afterwards is a reasonable sanity check that their injected members are still filled.

@@ -51,37 +51,39 @@
     /**
      * Each overload takes the concrete class, because Dagger members injection works on the
      * declared parameter type, so a subclass passed to a supertype's overload would miss its own
-     * fields; the parameter name has no effect.
+     * fields. Dagger ignores the parameter name, but Kotlin callers can see it and may pass the
+     * argument by it, so it has to say what is passed in: bottomModal for a bottom modal, and
+     * fragment for every other screen.
      */
-    fun inject(activity: OverviewFragment)
-    fun inject(activity: HistoryFragment)
-    fun inject(activity: NabFragment)
+    fun inject(fragment: OverviewFragment)
+    fun inject(fragment: HistoryFragment)
+    fun inject(fragment: NabFragment)
 
-    fun inject(activity: SessionDataBottomModal)
-    fun inject(activity: SessionDataFragment)
+    fun inject(bottomModal: SessionDataBottomModal)
+    fun inject(fragment: SessionDataFragment)
 
-    fun inject(activity: PrimaryPumpFragment)
-    fun inject(activity: PrimaryPumpDetailsFragment)
-    fun inject(activity: BackupPumpFragment)
-    fun inject(activity: BackupPumpDetailsFragment)
-    fun inject(activity: WaterLevelFragment)
-    fun inject(activity: WaterLevelDetailsFragment)
-    fun inject(activity: PumpCycleFragment)
-    fun inject(activity: PumpCapacityFragment)
-    fun inject(activity: PumpCapacityDetailsFragment)
-    fun inject(activity: PumpWeatherFragment)
-    fun inject(activity: BackupPumpTestFragment)
-    fun inject(activity: BackupPumpTestDetailsFragment)
-    fun inject(activity: EditDeviceFragment)
+    fun inject(fragment: PrimaryPumpFragment)
+    fun inject(fragment: PrimaryPumpDetailsFragment)
+    fun inject(fragment: BackupPumpFragment)
+    fun inject(fragment: BackupPumpDetailsFragment)
+    fun inject(fragment: WaterLevelFragment)
+    fun inject(fragment: WaterLevelDetailsFragment)
+    fun inject(fragment: PumpCycleFragment)
+    fun inject(fragment: PumpCapacityFragment)
+    fun inject(fragment: PumpCapacityDetailsFragment)
+    fun inject(fragment: PumpWeatherFragment)
+    fun inject(fragment: BackupPumpTestFragment)
+    fun inject(fragment: BackupPumpTestDetailsFragment)
+    fun inject(fragment: EditDeviceFragment)
 
-    fun inject(activity: DeviceSettingsFragment)
+    fun inject(fragment: DeviceSettingsFragment)
     /**
      * These two screens live in the shared ui package but are injected here, so they receive the
      * same DfmModuleDependencies bindings as the feature's own screens.
      */
-    fun inject(activity: DeviceNotificationFragment)
-    fun inject(activity: DeviceNotificationEditFragment)
-    fun inject(activity: TipsFragment)
-    fun inject(activity: PumpInfoFragment)
-    fun inject(activity: EquipmentChangeFragment)
+    fun inject(fragment: DeviceNotificationFragment)
+    fun inject(fragment: DeviceNotificationEditFragment)
+    fun inject(fragment: TipsFragment)
+    fun inject(fragment: PumpInfoFragment)
+    fun inject(fragment: EquipmentChangeFragment)
 }
